The picture grid's check marks can disagree with the shared selection. A cell can show as checked, yet tapping it leaves the picture selected and the mark comes back on the next bind. A picture that is already chosen can also show as unchecked, so tapping it puts it in the selection twice, and it then uses two places of the limit and counts twice in the reported total. A tap should select a picture once or deselect it completely, and mark, selection and total should agree afterwards. Choosing a picture already in the selection must not trigger the limit message.

The grid keeps its selection in the shared static list Bimp.tempSelectBitmap, and two pieces of code in getView work against that list. The bind step walks it to decide whether a cell shows the checked or the unchecked drawable. The click handler adds to it or removes from it. Both have to agree on when a list entry and a grid item are the same picture, and at present they do not.

The bind step compares imageId. The deselect loop compares imagePath. As long as the entry in the list is the very item that the grid holds, both tests say yes and nobody notices. Once the entry and the grid item are separate objects describing the same picture, one field can agree while the other does not. Since the list is shared and static, it can outlive the items of one screen, so I regard that as a realistic situation, for example when a file has been moved or indexed again between two visits. That last part is my inference about the platform; the mismatch in the comparisons is plain in the code.

Take an entry with imageId "12" and imagePath "/old/b.jpg", and a grid item with imageId "12" and imagePath "/new/b.jpg". Today the bind step finds the id and shows the check mark. A tap flips isSelected to false and shows the unchecked drawable, but the loop finds no equal path and removes nothing. The callback still reports 1, and the next bind checks the cell again. The picture cannot be deselected from this grid at all.

The other direction is worse for the limit. With an entry of imageId "41" and imagePath "/dcim/a.jpg" and a grid item of imageId "97" with the same path, the cell is unchecked at bind. A tap adds the item, so the list holds two entries for one file and the callback goes from 1 to 2, assuming no camera pictures. With a max_count of 3, only one place is left although a single picture has been chosen.

Tapping that cell again shows a further fault. The loop counts upwards and calls remove(i) without stepping back, so the entry that slides into the freed place is skipped. With the two entries at 0 and 1, index 0 is removed, the size drops to 1, i becomes 1 and the loop ends. The cell shows unchecked while the entry with id "97" is still in the list, and the next bind checks it again.

There is a third way to drift apart. The tap trusts item.isSelected, which was set at the last bind or tap. If another screen changes the shared list and the cell is not bound again, the flag is out of date. A cell whose flag is false while its picture is already in the list then adds it a second time, even when id and path both match.

The cause in all three cases is that the question of whether this picture is in the selection has no single answer in the class. So I want one private rule, isSamePicture, and have isPicked, pick and unpick all use it. Binding sets the flag from isPicked. A tap calls pick or unpick and then sets the flag from isPicked again, so the mark after a tap is read from the list and is never merely assumed.

For the rule itself I could choose imageId alone or imagePath alone. Either would make the two places consistent, but each loses something. With only the path, the "12" example would turn from a checked cell into an unchecked one while its entry still sits in the list and counts. With only the id, the "41" and "97" example would still allow a double pick, and a deselect that works today by path would stop working. Accepting a match on either field keeps every mark that the bind step shows today and every removal that the tap performs today, and it closes the gaps between them. The price is that two different files sharing an id count as one picture, but the bind step already treats them so.

Null values need some care, because the comparisons now run in places where they did not run before. Binding never reads imagePath for a comparison today, and tapping never reads imageId for one. If an item lacks one of them, I must not introduce a crash there, so each field is compared only when it is set. An item is also always the same picture as itself. Without that, an item with neither field would be added by pick and then not be found by isPicked, leaving its mark unchecked and letting every tap add it again.

For the tap I keep the present meaning: it reverses what the flag says. An alternative would be to ignore the flag and toggle purely on the list, but then a cell showing unchecked whose picture is already in the list would lose the picture on tap and look unchanged. With the flag deciding the direction, tapping an unchecked cell always ends with a checked one, and pick simply adds nothing if the picture is there already. The existing entry stays in its place, so the order of the selection does not move. Unpicking an outdated checked cell removes nothing, shows unchecked and is right afterwards.

The limit test needs one more condition. It blocks a tap when the item is not flagged as selected and either Bimp.drr or the sum of the two other lists has reached max_count. For a picture that is already in the selection no new place is used, so refusing it would leave a wrong mark on screen for no gain. I add !isPicked(item) to the condition and leave the two size comparisons, the -1 case and the toast text as they are. New pictures are refused exactly as before.

unpick walks the list from the end, so a removal never moves an entry that has yet to be looked at. I do this instead of stopping at the first match because the shared list may already hold the same picture twice, and one tap should clear it. In the "41" and "97" case the new lines show the cell checked at bind whether the list holds one entry or both, and a tap brings the list to 0 and the callback to 0 either way.

The count callback is written out four times with the same expression, twice at bind and twice on tap. Binding and tapping now each reach one point where the state is settled, so I put the call into notifyCount and use it there. ImageGroupBuyGridActivity registers such a callback and passes its max_count extra, or -1 without one; the constructor and the TextCallback interface stay untouched, so it needs no change. What it notices is only that a picture picked from this grid no longer raises the total twice, and that deselecting a picture takes every entry for it out of the total. The drawable choice moves into Holder as showPicked, so bind and tap cannot show different marks for the same answer.

A test should pin down the list and the callback value and not only the drawable. The cases I want are equal id with different path, equal path with different id, two neighbouring entries for one picture cleared by a single tap, and a tap at the limit on a picture that the list already holds. A tap at the limit on a picture the list does not hold should still leave the list alone. One remaining edge is a grid that shows the same picture in two cells: tapping one changes the shared list at once, but the other cell follows only on its next bind, as it does today.

@@ -2,7 +2,8 @@
  * Backs a photo-picker grid in which cell 0 is a camera entry and every later cell shows one image
  * from the supplied list in reverse order. Selection state lives in the shared static list
  * Bimp.tempSelectBitmap. Each bind recomputes an item's isSelected flag and check mark from that
- * list, and each tap adds the item to it or removes it. After binding or tapping an image cell,
+ * list, and each tap adds the picture to it once or removes every entry for it. Binding and tapping
+ * share one rule for what counts as the same picture. After binding or tapping an image cell,
  * the registered TextCallback receives the combined size of tempSelectBitmap and Bimp.cameradrr.
  * Thumbnails load through a BitmapCache whose callback applies a bitmap only when it still matches
  * the view's tag.
@@ -56,6 +57,15 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Reports the number of picked pictures, camera pictures included, to the registered callback.
+	 */
+	private void notifyCount() {
+		if (textcallback != null) {
+			textcallback.onListen(Bimp.tempSelectBitmap.size()+Bimp.cameradrr.size());
+		}
 	}
 
 	@Override
@@ -128,61 +138,29 @@
 			cache.displayBmp(itemHolder.iv, item.thumbnailPath,
 					item.imagePath, callback);
 
-			// isSelected is rebuilt from the shared selection on every bind by matching imageId;
-			// the loop stops at the first match, and without one the item ends unselected.
-			if (Bimp.tempSelectBitmap.size() != 0) {
-				for(int i = 0; i < Bimp.tempSelectBitmap.size(); i++){
-					if(item.imageId.equals(Bimp.tempSelectBitmap.get(i).imageId)){
-						item.isSelected = true;
-						itemHolder.selected.setImageResource(R.drawable.pics_checked_2x);
-						break;
-					}else{
-						item.isSelected = false;
-						itemHolder.selected.setImageResource(R.drawable.pics_uncheck_2x);
-					}
-				}
-				if (textcallback != null) {
-					textcallback.onListen(Bimp.tempSelectBitmap.size()+Bimp.cameradrr.size());
-				}
-			} else {
-				item.isSelected = false;
-				itemHolder.selected.setImageResource(R.drawable.pics_uncheck_2x);
-				if (textcallback != null) {
-					textcallback.onListen(Bimp.tempSelectBitmap.size()+Bimp.cameradrr.size());
-				}
-			}
+			// isSelected is rebuilt from the shared selection on every bind, with the same match
+			// that the click handler uses for picking and unpicking.
+			item.isSelected = isPicked(item);
+			itemHolder.showPicked(item.isSelected);
+			notifyCount();
 			
 			holder.iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 已达上限时只拦截新的选择，取消选择仍然允许
-					if (!item.isSelected && max_count != -1 &&(Bimp.drr.size() >= max_count || Bimp.tempSelectBitmap.size()+Bimp.cameradrr.size() >= max_count)) {
+					// 已达上限时只拦截新的选择，取消选择仍然允许；已在列表中的图片不占新名额，也不拦截
+					if (!item.isSelected && !isPicked(item) && max_count != -1 &&(Bimp.drr.size() >= max_count || Bimp.tempSelectBitmap.size()+Bimp.cameradrr.size() >= max_count)) {
 						CustomToast.showToast(act,
 								"选择的图片不能超过"+max_count+"张", 100);
 					}else{
-						item.isSelected = !item.isSelected;
 						if (item.isSelected) {
-							item.isSelected = true;
-							itemHolder.selected.setImageResource(R.drawable.pics_checked_2x);
-							Bimp.tempSelectBitmap.add(item);
-							if (textcallback != null) {
-								textcallback.onListen(Bimp.tempSelectBitmap.size()+Bimp.cameradrr.size());
-							}
-						} else if(!item.isSelected){
-							item.isSelected = false;
-							itemHolder.selected.setImageResource(R.drawable.pics_uncheck_2x);
-							// Deselection matches entries by imagePath, while the bind step above
-							// matches by imageId.
-							for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-								if (item.imagePath.equals(Bimp.tempSelectBitmap
-										.get(i).imagePath)) {
-									Bimp.tempSelectBitmap.remove(i);
-								}
-							}
-							if (textcallback != null) {
-								textcallback.onListen(Bimp.tempSelectBitmap.size()+Bimp.cameradrr.size());
-							}
+							unpick(item);
+						} else {
+							pick(item);
 						}
+						// The mark follows the list, so the two agree after every tap.
+						item.isSelected = isPicked(item);
+						itemHolder.showPicked(item.isSelected);
+						notifyCount();
 					}
 					
 					
@@ -190,6 +168,53 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether both items stand for the same picture: either the imageId or the imagePath agrees.
+	 * An id or path that is not set never matches.
+	 */
+	private boolean isSamePicture(ImageItem item, ImageItem other) {
+		if (item == other) {
+			return true;
+		}
+		if (item.imageId != null && item.imageId.equals(other.imageId)) {
+			return true;
+		}
+		return item.imagePath != null && item.imagePath.equals(other.imagePath);
+	}
+
+	/**
+	 * Whether the shared selection holds an entry for this picture.
+	 */
+	private boolean isPicked(ImageItem item) {
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			if (isSamePicture(item, Bimp.tempSelectBitmap.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the picture to the shared selection unless it is already there.
+	 */
+	private void pick(ImageItem item) {
+		if (!isPicked(item)) {
+			Bimp.tempSelectBitmap.add(item);
+		}
+	}
+
+	/**
+	 * Removes every entry for the picture from the shared selection. Walks backwards so that a
+	 * removal does not shift an entry that is still to be checked.
+	 */
+	private void unpick(ImageItem item) {
+		for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+			if (isSamePicture(item, Bimp.tempSelectBitmap.get(i))) {
+				Bimp.tempSelectBitmap.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -219,6 +244,17 @@
 		private ImageView iv;
 		private ImageView selected;
 
+		/**
+		 * Shows the checked or the unchecked mark on this cell.
+		 */
+		private void showPicked(boolean picked) {
+			if (picked) {
+				selected.setImageResource(R.drawable.pics_checked_2x);
+			} else {
+				selected.setImageResource(R.drawable.pics_uncheck_2x);
+			}
+		}
+
 	}
 
 }
